The nickname and score on the share picture are placed by guessing: each is moved 4 px left per character, whatever the characters actually measure. At text size 24 that guess is far from half a glyph, especially for Chinese nicknames. Short and long values drift away from the spots the background leaves for them. A long nickname can run off the right edge of the 480 px picture and be cut off in the posted image. Both values should be truly centred on their spots. Text that does not fit should be made smaller, and shortened with an ellipsis only as a last resort.

DrawSharePic draws the nickname at x = 335 - nameLen*4 and the score at x = 395 - scoreLen*4, with baselines 115 and 165, text size 24, black, on a 480×250 canvas. The comment above the length variables says the aim is to centre the text roughly. The character count stands in for the real width, though, and the real width depends on the glyphs and the typeface. A Latin digit at size 24 is roughly half the text size wide, and a Chinese character is roughly the full text size. The 4 px per character shift matches neither, so the text is never centred. The error grows with length.

Take a nickname of twelve Chinese characters. Today it starts at 335 - 48 = 287. At roughly 24 px per glyph it is about 288 px wide, so it ends near 575, well past the canvas edge at 480. The posted image loses the end of the player's own name. Nothing in the current lines limits the width at all, and a nickname comes from the native getNickName, so its length is whatever the player chose.

The score is less extreme but drifts the same way. A score of 1234 starts at 379 no matter what the digits measure. A two-digit score starts at 387, and its midpoint lands somewhere other than the four-digit one. On a picture meant to be shared, the score visibly shifts around its slot from one share to the next.

I read 335 and 395 as the intended centres of the two slots, since the code subtracts from them to centre. I use them as the centres, with Paint.Align.CENTER, so drawText receives the centre directly and the measured width is split evenly around it. A score of 1234 with measured width w then spans 395 - w/2 to 395 + w/2, whatever w is. For short values this moves the text somewhat left of where it sits today, because today's left edge sits only 4 px per character before the anchor. That is the correction being asked for. The placement against the background artwork is still worth a look on a device.

For width I need a limit that follows from the picture, not a new magic number. maxTextWidth takes the distance from the centre to the nearer picture edge, subtracts a small margin, and doubles it. For the nickname that is min(335, 145) - 10 = 135, so 270 px. For the score it is min(395, 85) - 10 = 75, so 150 px. Centred text within that width cannot leave the canvas on either side. The left bound is only the mirror of the right one. Whether anything on the background to the left of 200 px competes with a very long nickname still has to be checked against the artwork.

When the text is too wide I shrink the font first, one step at a time from 24 down to a minimum of 14. The name stays complete and only gets smaller. The twelve-character nickname measures about 288 at 24 and about 276 at 23, both over 270. At 22 it measures about 264, so it is drawn whole at size 22, centred on 335. A short name or any realistic score never enters the loop and stays at 24, as today.

Only when the text still does not fit at size 14 do I shorten it. I drop characters from the end until the rest plus an ellipsis fits. When I drop a low surrogate that follows a high surrogate, I drop the pair together, so an emoji or supplementary character in a nickname is never split into a broken glyph. A thirty-character Chinese nickname is about 420 px at size 14. It gets cut to roughly eighteen characters plus the ellipsis, just under 270. If not even one character fits, only the ellipsis is drawn. That cannot happen with the current widths, but it keeps the loop total.

I considered only fixing the per-character factor, for example 6 for digits and 12 for Chinese. That still guesses, needs to know the script of the name, and does nothing about overflow. I also considered a StaticLayout or wrapping onto two lines, but each slot on the background is clearly meant for one line at a fixed baseline. A second line would spill into whatever sits below it. Paint.measureText on the paint that draws the text is the exact measure, and the class already holds that paint.

The sizes and positions that are now spread through DrawSharePic as bare literals become named constants next to the paint field: the 480×250 picture size, both centres and baselines, the starting and minimum text size with the step, the margin, and the ellipsis. createBitmap and the RectF for the background use the size constants, so the existing comment about the fixed 480×250 canvas stays true. The ellipsis is written as a Unicode escape so it does not depend on the source encoding.

The paint is a field and keeps its state between calls. The helper therefore sets the text size back to the starting size and sets the alignment every time it draws, so the second share never inherits a shrunken size from the first. Alignment does not affect drawBitmap, which is the only other use of the paint, and the colour stays black.

I keep the same string conversion the drawing already uses, "" + shareNickName and "" + shareScore, so what is drawn for a normal nickname and score is unchanged. The length variables disappear, so a null nickname would no longer throw at length() but be drawn as "null", just as the draw call already formats it. The saved file name, the JPEG quality, the share text, the flag handling in WebShareApi and the public fields and methods BaseProjectActivity and the screen test use all stay as they are. The test still reads the WebShare field and sets shareScore to 998, and that still works.

A test should pin the arithmetic and the fitting behaviour. maxTextWidth should give 270 for centre 335 and 150 for 395. The test can reach these private helpers by reflection, the same way it already reaches the WebShare field. A score of 998 should be drawn at size 24 without shortening. A nickname wide enough to overflow at 24 but not at 14 should come back whole at a smaller size. A very long one should end with the ellipsis and measure at most the limit. A string ending in a surrogate pair should never be cut between the two halves.

The problem is visible in the current lines. The x offsets depend only on character counts, and nothing bounds the drawn width against the 480 px canvas. The new lines measure, centre, shrink, and shorten only when needed.

@@ -38,6 +38,26 @@
 
 public class WebShare{
 	private Paint paint = new Paint();
+	/** Size of the share picture; the bundled background is scaled to fill it. */
+	private static final int SHARE_PIC_WIDTH = 480;
+	private static final int SHARE_PIC_HEIGHT = 250;
+	/** Horizontal centre and baseline of the nickname on the background. */
+	private static final float NAME_CENTER_X = 335;
+	private static final float NAME_BASELINE = 115;
+	/** Horizontal centre and baseline of the score on the background. */
+	private static final float SCORE_CENTER_X = 395;
+	private static final float SCORE_BASELINE = 165;
+	/**
+	 * Text starts at SHARE_TEXT_SIZE and shrinks by SHARE_TEXT_SIZE_STEP, down to
+	 * SHARE_TEXT_MIN_SIZE, while it is wider than the room around its centre.
+	 */
+	private static final float SHARE_TEXT_SIZE = 24;
+	private static final float SHARE_TEXT_MIN_SIZE = 14;
+	private static final float SHARE_TEXT_SIZE_STEP = 1;
+	/** Space kept free between centred text and the nearer edge of the picture. */
+	private static final float SHARE_TEXT_MARGIN = 10;
+	/** Appended to text that still does not fit at the minimum size. */
+	private static final String SHARE_TEXT_ELLIPSIS = "\u2026";
 	public String shareNickName;
 	public int shareScore;
 	/**
@@ -64,13 +84,13 @@
 		
 		shareNickName = this.getNickName();
 		
-		// The name and score lengths shift the text 4 px left per character to center it roughly.
-		// For example, a score of 1234 is drawn at x = 395 - 16 = 379.
-		int nameLen = shareNickName.length();
-		int scoreLen = String.valueOf(shareScore).length();
+		// The nickname and score are measured with the paint and centred on fixed points of the
+		// background; text too wide for the picture is drawn smaller or shortened.
+		String nameText = "" + shareNickName;
+		String scoreText = "" + shareScore;
 		
 		Log.e("Archery", "Web Share NickName: " + shareNickName);
-		Bitmap bitmap = Bitmap.createBitmap(480, 250, Bitmap.Config.ARGB_8888);  
+		Bitmap bitmap = Bitmap.createBitmap(SHARE_PIC_WIDTH, SHARE_PIC_HEIGHT, Bitmap.Config.ARGB_8888);
 	    Canvas canvas = new Canvas(bitmap);
 	    Log.e("Archery", "Share Canvas Creat Success");
 		InputStream is = BaseProjectActivity.getInstance().getResources().openRawResource(R.drawable.share);
@@ -87,16 +107,66 @@
 		Log.e("Archery", "bgmapBitmap height: " + bgmapBitmap.getHeight());
 
 		paint.setAntiAlias(true);
-		RectF mBitmapRect = new RectF(0, 0, 480, 250);
+		RectF mBitmapRect = new RectF(0, 0, SHARE_PIC_WIDTH, SHARE_PIC_HEIGHT);
 		// Passing a null source rect scales the whole background onto the fixed 480×250 canvas.
 		canvas.drawBitmap(bgmapBitmap, null, mBitmapRect, paint);
-		paint.setTextSize(24);
 		paint.setColor(Color.BLACK);
-		canvas.drawText(""+shareNickName, 335-(nameLen * 4), 115, paint);
-		canvas.drawText(""+shareScore, 395-(scoreLen * 4), 165, paint);
+		drawCenteredText(canvas, nameText, NAME_CENTER_X, NAME_BASELINE);
+		drawCenteredText(canvas, scoreText, SCORE_CENTER_X, SCORE_BASELINE);
 		// Kept in this field because WebShareApi builds both share payloads from it.
 		shareBitmap = bitmap;
 		saveSharePic(bitmap);
+	}
+	
+	/**
+	 * Draws text centred on centerX at the given baseline. The text starts at SHARE_TEXT_SIZE and
+	 * shrinks until it fits the room around its centre; if it is still too wide at
+	 * SHARE_TEXT_MIN_SIZE it is shortened with an ellipsis.
+	 */
+	private void drawCenteredText(Canvas canvas, String text, float centerX, float baseline) {
+		float maxWidth = maxTextWidth(centerX);
+		paint.setTextAlign(Paint.Align.CENTER);
+		float size = SHARE_TEXT_SIZE;
+		paint.setTextSize(size);
+		while (paint.measureText(text) > maxWidth
+				&& size - SHARE_TEXT_SIZE_STEP >= SHARE_TEXT_MIN_SIZE) {
+			size -= SHARE_TEXT_SIZE_STEP;
+			paint.setTextSize(size);
+		}
+		String shown = text;
+		if (paint.measureText(shown) > maxWidth) {
+			shown = shortenText(text, maxWidth);
+		}
+		canvas.drawText(shown, centerX, baseline, paint);
+	}
+	
+	/**
+	 * Room for text centred on centerX: twice the distance to the nearer picture edge, less the
+	 * margin, so the text stays inside the picture on both sides.
+	 */
+	private float maxTextWidth(float centerX) {
+		float half = Math.min(centerX, SHARE_PIC_WIDTH - centerX) - SHARE_TEXT_MARGIN;
+		return Math.max(half * 2, 0);
+	}
+	
+	/**
+	 * Cuts characters off the end of text until the rest plus the ellipsis fits maxWidth at the
+	 * paint's current size. Surrogate pairs are removed together so no glyph is split.
+	 */
+	private String shortenText(String text, float maxWidth) {
+		int end = text.length();
+		while (end > 0) {
+			end--;
+			if (end > 0 && Character.isLowSurrogate(text.charAt(end))
+					&& Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			String candidate = text.substring(0, end) + SHARE_TEXT_ELLIPSIS;
+			if (paint.measureText(candidate) <= maxWidth) {
+				return candidate;
+			}
+		}
+		return SHARE_TEXT_ELLIPSIS;
 	}
 	
 	public void saveSharePic(Bitmap bitmap) {
